Tapping a tile in the kids category grid can crash the app or do nothing at all, depending on the data behind it. If the server sends an entry with no label, or a null entry, the label comparison throws. A label other than the three known ones gives a tap with no feedback. Opening channels crashes when the shared category list is still empty. Taps on unusable tiles should be refused with a short message, and opening channels should work whatever state the category list is in.

The tap handler gets the item with adapter.getItem(position), stores it in the cat field, and at once calls cat.getLibelle().equals("Movies"). It never checks the item or its label. The category list comes straight from the server response, and the success check only requires HTTP 200 and a non-null, non-empty body. A list element that is JSON null, or an entry without a libelle field, therefore reaches the grid. Tapping it makes cat.getLibelle() throw a NullPointerException on the main thread, which crashes the app rather than showing one of the toasts this file uses for other problems.

There is a quieter version of the same problem. The branches are an if / else-if chain over "Movies", "SERIES" and "Channels", and there is no final else. The existing comment admits that a tile with any other label does nothing when tapped. Since the labels are compared exactly and case-sensitively, a tile named "Series" or "channels" looks broken to the user and gives no sign of why.

The third problem is in the Channels callback. It sends position % Constants.CONSTCATEGORIES.size() as the "position" extra, and the comment beside it already notes that an empty CONSTCATEGORIES makes this throw ArithmeticException. That list is a static field that other screens fill, so it can easily be empty, or probably even null, when this fragment is the first thing opened. Unlike the Movies and Series branches, nothing here catches exceptions, so the crash happens inside the Retrofit callback after the network request has already succeeded.

For the tap guard, I read the item into a local variable first, reject it if the item or its label is null, and only then assign cat. Order matters because of how the field is used. The comment on cat says the nested callbacks read the field when their response arrives. A request started by an earlier valid tap may still be in flight, and its callback calls cat.getImage() and cat.getIdKids(). If I assigned a null item to cat before checking it, a refused tap would set up a crash in that earlier callback. Keeping the previous valid tile in cat avoids this, and I update the field's comment to say it holds the most recent accepted tap. I considered Yoda-style "Movies".equals(...) comparisons, which would avoid the NPE on a null label. They would not help with a null item, though, and they would still leave the tap silent.

Unknown labels get a final else that shows the same toast as refused tiles, "This category is not available", using Toast.LENGTH_SHORT. The comment that says such a tile does nothing is updated to match. I deliberately do not relax the comparison to ignore case. The labels decide which endpoint and fixed id are used, and guessing a match would change which content opens for existing data.

For the modulo, I compute the category count once, treating a null list as zero. When the count is positive, the extra is position % count exactly as before. Otherwise it is 0. I chose 0 because it is the one index a reduced position always covers, and it matches what index 0 on a one-element list would give. I could instead send the raw position, but that would hand ChannelActivity an index that was never reduced. ChannelActivity probably indexes into CONSTCATEGORIES with this value, so whether it copes with an empty list still has to be checked. That code is separate from this fragment, though, and at least the fragment no longer crashes before the activity starts.

Some examples. With CONSTCATEGORIES of size 3 and tapped index 5, both the current and the new code send 2. With CONSTCATEGORIES empty and tapped index 5, the current code throws ArithmeticException in onResponse, while the new code sends 0 and starts ChannelActivity with the first channel's url and id. For a tile whose label is null, the current code throws a NullPointerException in onItemClick. The new code shows the toast, returns, and leaves cat unchanged. For a tile labelled "Series", the current code does nothing, and the new code shows the same toast.

A test should pin down four things. The first is that a null item or a null label produces the toast and does not replace cat. The second is that an unmatched label produces the toast and sends no request. The third is that the position extra is 0 for both a null and an empty CONSTCATEGORIES. The fourth is that the existing reduction is unchanged for a non-empty list, for example 5 with size 3 giving 2.

@@ -66,7 +66,8 @@
      */
     String code;
     /**
-     * Holds the category of the most recent tap. The nested callbacks read this field when their
+     * Holds the category of the most recent accepted tap; taps refused for a missing item or label
+     * leave it unchanged. The nested callbacks read this field when their
      * response arrives rather than a copy taken at tap time, so a later tap changes what they use.
      */
     CatKids cat = new CatKids();
@@ -123,12 +124,21 @@
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A null item or a missing label cannot be matched to any screen, so
+                            // the tap is refused with a toast. cat keeps the previous tile, which
+                            // callbacks still in flight may read.
+                            CatKids tapped = adapter.getItem(position);
+                            if (tapped == null || tapped.getLibelle() == null) {
+                                Toast.makeText(getContext(), "This category is not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Stores the tapped item in the shared field so the branch chosen
                             // below and its callback can read it.
-                            cat = adapter.getItem(position);
+                            cat = tapped;
 
                             // Labels are compared exactly and case-sensitively. A tile whose label
-                            // is not one of the three matches does nothing when tapped.
+                            // is not one of the three matches only shows a toast when tapped.
                             if (cat.getLibelle().equals("Movies")) {
 
 
@@ -251,9 +261,11 @@
                                             // position is the tapped tile's index captured by
                                             // onItemClick, reduced modulo the size of
                                             // Constants.CONSTCATEGORIES. For example, index 5 with
-                                            // 3 categories sends 2. An empty CONSTCATEGORIES makes
-                                            // the modulo throw ArithmeticException.
-                                            intent.putExtra("position", position % Constants.CONSTCATEGORIES.size());
+                                            // 3 categories sends 2. When CONSTCATEGORIES is null or
+                                            // empty there is nothing to reduce against, so 0 is sent
+                                            // instead of dividing by zero.
+                                            int categoryCount = Constants.CONSTCATEGORIES != null ? Constants.CONSTCATEGORIES.size() : 0;
+                                            intent.putExtra("position", categoryCount > 0 ? position % categoryCount : 0);
                                             // The whole channel list goes into this static field,
                                             // which IptvFragmentK also writes, so the most recent
                                             // writer's list is the one that remains.
@@ -273,6 +285,10 @@
 
                                     }
                                 });
+                            } else {
+                                // No screen matches this label, so tell the user instead of
+                                // ignoring the tap.
+                                Toast.makeText(getContext(), "This category is not available", Toast.LENGTH_SHORT).show();
                             }
 
                         }
